When the recordings calendar is recreated, for example after a rotation, it forgets the day the user picked and jumps back to the first entry's date. It should come back on the chosen day, with that day's recordings listed, so the user does not lose their place.

On every creation the screen fills the list from the date of entry 0 in `DoorBellInfoList.playbackList`, and `setupCalendar` parses that same date for the initial selection and page. Neither place consults `savedInstanceState`, and the chosen day is not written out anywhere in these lines. Unless the manifest opts out of recreation, which I still have to check, a rotation probably throws the selection away.

I save the selected day as a string in `onSaveInstanceState` and let `onCreate` settle the starting date once, before anything uses it. The view model probably survives a rotation with its items intact, but leaning on that alone is not enough: the calendar selection and page also need the date, and `onCreate` overwrites the items anyway. `setupCalendar` keeps its empty parameter list and reads `selectedDate`, which is now set just before the call. `firstDate` and `lastDate` still come from the list, because they describe the range and not the selection.

The saved day may no longer have recordings if the static list has changed in the meantime. I accept it only when `filterByDate` finds at least one entry for it, and otherwise use entry 0 as on a fresh start. That check also covers a string that does not match the list's date form, so only a date taken from the list reaches `parseDate`. The comments that say the first entry always wins, or that `selectedDate` is null before `setupCalendar`, need correcting too.

Take a list whose first entry is dated 2021-03-09 and whose last is 2021-03-05, with the user on 2021-03-05. Today a recreation lists 2021-03-09 and selects it; afterwards it lists and selects 2021-03-05. A first launch has no saved state and still gives 2021-03-09. A test should pin both of these, plus a saved date of 2021-03-01 with no entries, which should fall back to 2021-03-09.

@@ -1,7 +1,8 @@
 /*
  * Shows one doorbell camera's cloud recordings on a calendar and lists the chosen day's recordings
  * below it. It reads the static DoorBellInfoList.playbackList, which must hold at least one entry
- * before this activity is created. It marks each distinct date, selects the first entry's date,
+ * before this activity is created. It marks each distinct date, selects the first entry's date
+ * (or, when the activity is recreated, the date that was selected before),
  * and hands filtered lists to the shared view model that the RecyclerView adapter reads. Tapping a
  * marked date replaces those items, and scrolling the calendar updates the current year, month and
  * day and reapplies the date range. Tapping a row sets itemLiveData, whose observer starts an
@@ -184,12 +185,22 @@
         // fetch that returned data.
         markDates(DoorBellInfoList.playbackList);
 
-        viewModel.setItems(filterByDate(DoorBellInfoList.playbackList.get(0).date));
+        String startDate = DoorBellInfoList.playbackList.get(0).date;
+        if (savedInstanceState != null) {
+            // Returns to the day chosen before the activity was recreated, as long as the list
+            // still holds recordings for it.
+            String savedDate = savedInstanceState.getString("selectedDate", startDate);
+            if (!filterByDate(savedDate).isEmpty()) {
+                startDate = savedDate;
+            }
+        }
+        selectedDate = parseDate(startDate);
+        viewModel.setItems(filterByDate(startDate));
 
         ArrayList<CalendarEntry> files = DoorBellInfoList.playbackList;
 
-        // Must run before the month label and CalendarSettings below read selectedDate, since it
-        // is null until then.
+        // Needs selectedDate from above, and must run before setCalendarRange below reads the
+        // page and range it sets.
         setupCalendar();
 
         // Expand calendar view button.
@@ -240,9 +251,15 @@
         return new CalendarDay(year, month, day);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate.toDateString());
+    }
+
     public final void setupCalendar() {
-        // The first entry's date becomes both the initial selection and the initial page.
-        CalendarDay date = parseDate(DoorBellInfoList.playbackList.get(0).date);
+        // The starting date chosen in onCreate is also the initial page.
+        CalendarDay date = selectedDate;
         lastDate = DoorBellInfoList.playbackList.get(DoorBellInfoList.playbackList.size() - 1).date;
         firstDate = DoorBellInfoList.playbackList.get(0).date;
         currentYear = date.year;
